Saving an event always copies the event planner's first name, last name and user account id into the stored event details record. Some callers only need the event itself and the check-in state, and would rather not keep who planned it in local storage. Callers should be able to ask for a save that leaves those planner identity fields out. Existing saves should behave exactly as they do now.

Today `save(Event)` passes `event.getDetails()` to `setEventDetails`, which builds a fresh `DbEventDetails` and copies every field of the `EventWithCheckInDto` into it unconditionally. Among those fields are three that identify the person who planned the event: `getEventPlannerFirstname()`, `getEventPlannerLastname()` and `getEventPlannerUserAccountId()`. The caller has no way to ask for a record without them. The only alternative would be to build a stripped copy of the DTO first, and this class exists precisely so callers do not have to do that kind of mapping themselves.

The smallest useful option is a boolean on the save path. I add an overload `save(Event, boolean includePlannerDetails)` and have the existing `save(Event)` delegate to it with `true`. That keeps the one-argument method source-compatible and keeps its behaviour unchanged, since it still copies everything. The private `setEventDetails` gains the same flag, and the three planner setters move inside an `if (includePlannerDetails)` block. When the flag is false, those properties are simply never set, so they keep whatever initial value a new `DbEventDetails` has, probably null for the names and zero for the account id. That still needs checking against the record class.

I considered a separate builder or a set of per-field flags, but nothing in the code asks for that granularity. The planner identity fields form a natural group. The other "planner" values, `getIsEventPlanner()` and `getIsPrimaryEventPlanner()`, describe the retrieving user's own role rather than a third person, and the check-in logic probably needs them, so they stay unconditional. The contact name, email and phone are the event's published contact details, not the planner's account, so they also stay.

Here is an example. Take a DTO with planner first name "plannerFirst", last name "plannerLast" and account id 42. Today, and after the change via `save(event)` or `save(event, true)`, the record gets exactly those three values. With `save(event, false)`, the record gets every other field as before, but those three setters are never called. The null behaviour is untouched. If `event.getDetails()` is null, either overload still throws a NullPointerException at the first getter inside `setEventDetails`. A null `getLocalizedEventText()` still throws too, because the flag does not touch the localized-text lines. The javadoc comments need updating so that they describe both overloads and the new parameter accurately.

A test should pin down three things. First, that `save(event)` and `save(event, true)` produce records identical in every field. Second, that with `false` the three planner identity properties remain at the fresh record's defaults, while `isEventPlanner`, `isPrimaryEventPlanner`, the contact fields and the localized fields are still copied. Third, that the null-details case still fails the same way for both flag values.

Nothing stored changes shape. The record class and its columns are the same, and only whether three values get populated depends on the caller's choice. Because the default path copies everything, no saved data produced by existing callers differs from what it is today.

@@ -11,11 +11,24 @@
 
 public class EventUtility {
     /**
+     * Same as save(event, true): every field of the check-in details is copied, including the
+     * event planner's name and user account id.
      * If event.getDetails() returns null, this fails with a NullPointerException at the first
      * getter call inside setEventDetails.
      */
     public static void save(Event event) {
-        setEventDetails(event.getDetails());
+        save(event, true);
+    }
+
+    /**
+     * When includePlannerDetails is false, the event planner's first name, last name and user
+     * account id are not copied and keep the defaults of a new DbEventDetails; all other fields
+     * are copied as usual.
+     * If event.getDetails() returns null, this fails with a NullPointerException at the first
+     * getter call inside setEventDetails.
+     */
+    public static void save(Event event, boolean includePlannerDetails) {
+        setEventDetails(event.getDetails(), includePlannerDetails);
     }
 
     public static Event retrieve(int eventId) {
@@ -26,8 +39,10 @@
      * Most fields are copied directly. Name, short name, description and language culture come
      * from the localized text instead, so getLocalizedEventText() and its getLanguageCultureDto()
      * must be non-null or the chained calls throw NullPointerException.
+     * The planner's first name, last name and user account id are copied only when
+     * includePlannerDetails is true.
      */
-    private static DbEventDetails setEventDetails(EventWithCheckInDto event) {
+    private static DbEventDetails setEventDetails(EventWithCheckInDto event, boolean includePlannerDetails) {
         DbEventDetails eventDetails = new DbEventDetails();
         eventDetails.setDateEnd(event.getDateEnd());
         eventDetails.setDateStart(event.getDateStart());
@@ -37,9 +52,11 @@
         eventDetails.setEventId(event.getEventId());
         eventDetails.setEventName(event.getLocalizedEventText().getEventName());
         eventDetails.setEventPhone(event.getEventPhone());
-        eventDetails.setEventPlannerFirstname(event.getEventPlannerFirstname());
-        eventDetails.setEventPlannerLastname(event.getEventPlannerLastname());
-        eventDetails.setEventPlannerUserAccountId(event.getEventPlannerUserAccountId());
+        if (includePlannerDetails) {
+            eventDetails.setEventPlannerFirstname(event.getEventPlannerFirstname());
+            eventDetails.setEventPlannerLastname(event.getEventPlannerLastname());
+            eventDetails.setEventPlannerUserAccountId(event.getEventPlannerUserAccountId());
+        }
         eventDetails.setEventShortName(event.getLocalizedEventText().getEventShortName());
         eventDetails.setHasCheckinPermission(event.hasCheckinPermission());
         eventDetails.setIsActive(event.getIsActive());
